When two stencil beans share a class name, the generator renames them by appending the last segment of each bean's package to the display name. Two packages often end in the same segment, for example "...general.contract" and "...special.contract". In that case both beans still get the identical display name, so the stencil still has two indistinguishable shapes. A renamed bean can also land on a name that another bean in the list already has. After renaming, every bean involved should have a display name that no other bean in the list carries, while keeping the readable package-based suffix wherever it is enough.

The duplicate handling works on class names, but the fix it applies is on display names. In eliminateDublicateClassNames, beans whose getClassName() equals that of another bean are passed to setName. setName takes getName() plus a space, then appends the substring after the last dot of getPackageName(). It falls back to the static counter only when there is no package or no dot. The result is never compared with anything. The only case where the suffixes are guaranteed to differ is the counter path, because number is incremented on each use.

Take two ContractCtrl beans, both named "Ctrl Contract". One is in "avea.bpm.controlNew.general.contract" and the other in "avea.bpm.controlNew.special.contract". Today the first becomes "Ctrl Contract contract" and the second also becomes "Ctrl Contract contract". The renaming runs and changes both beans, yet the clash it exists to remove is still there. A second, rarer case has the same cause: the appended name can equal the name of a third bean that had nothing to do with the clash.

The cause is that setName picks a candidate without knowing about the rest of the list. So I give setName the list as a second parameter. I also add a small private helper that answers whether any bean other than the one being renamed already carries a given name. It compares by identity so the bean never counts against itself, and it calls equals on the candidate, which is never null, so a bean with a null name does no harm.

For the choice of suffix, I keep the current behaviour as the first attempt, so every case that works today produces exactly the same text. Only when that candidate is taken do I walk further up the package. lastIndexOf(".", index - 1) moves to the previous dot, giving "general.contract" and then "controlNew.general.contract", until no dot is left. In the example, the first bean keeps "Ctrl Contract contract". The second finds that name taken and becomes "Ctrl Contract special.contract". That is still readable and tells the user where the shape comes from. I considered using the whole package name straight away, but that would lengthen every renamed shape even when the short suffix is unique. I also considered switching to the counter as soon as the short suffix clashes, but that throws away information that is right there in the package.

If every package suffix is taken, or the bean has no package or no dot, the counter is used as before. Now the loop keeps drawing values until the result is free. Because number only grows and the list is finite, this loop ends. The static counter keeps its current meaning, so its comment stays true. When no clash occurs, the counter advances exactly as it does today.

Some edge cases. When index is 0, for a package like ".contract", the next lookup is lastIndexOf with -1, which returns -1 and ends the walk cleanly. The result is asymmetric: the bean renamed first keeps the short suffix and the later one gets the longer one. The outer loop visits beans in list order, so this follows list order and is deterministic. The renamed list and the break stay as they are, so a bean is still renamed at most once. The freeness check happens at the moment of renaming, so a bean renamed later is checked against names already handed out in this pass.

Other places to keep consistent: both calls in the loop now pass stencilBeanList. The setName Javadoc describes the fallback and must mention the longer suffixes and the free-counter rule. The comment on eliminateDublicateClassNames and the file header should state that the new names are distinct. Callers only use the public generateVisioStencil with a list and an error-code list, so nothing outside changes.

A test should build two beans with the same class name, the same name and packages ending in the same segment. It should assert that the generated stencil holds "Ctrl Contract contract" and "Ctrl Contract special.contract". A second case should give a third bean the name "Ctrl Contract contract" in advance and check that the clashing pair avoids it. The existing null-argument cases stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Renames stencil beans whose class names clash, then puts the bean list and the error-code list
+ * Renames stencil beans whose class names clash, to display names that no other bean in the list
+ * carries, then puts the bean list and the error-code list
  * into a map under the keys "stencilBeanList" and "errorCodeList" and returns the text that the
  * JetAveaBpmnVisioStencil template generates from it. The renaming changes the caller's beans and
  * draws on a static counter that every generator instance shares.
@@ -25,27 +26,50 @@
 	/**
 	 * Appends the last package segment to the current display name, so a ContractCtrl bean in
 	 * package "avea.bpm.controlNew.general.contract" goes from "Ctrl Contract" to "Ctrl Contract
-	 * contract"; if there is no package or no dot, the next counter value is appended instead.
+	 * contract". If another bean in the list already carries that name, ever longer package
+	 * suffixes are tried ("Ctrl Contract general.contract" and so on); if none is free, or there
+	 * is no package or no dot, the next counter value that gives a free name is appended instead.
 	 */
-	private void setName(VisioStencilBean visioStencilBean){		
-		String name = visioStencilBean.getName() + " ";
+	private void setName(VisioStencilBean visioStencilBean, List stencilBeanList){		
+		String baseName = visioStencilBean.getName() + " ";
 		String packagename = visioStencilBean.getPackageName();
+		String name = null;
 		if(packagename != null){
 			int index = packagename.lastIndexOf(".");
-			if(index != -1){
-				name += packagename.substring(index+1);
-			}else{
-				name += number++;
+			while(index != -1 && name == null){
+				String candidate = baseName + packagename.substring(index+1);
+				if(!isNameTaken(candidate, visioStencilBean, stencilBeanList)){
+					name = candidate;
+				}else{
+					index = packagename.lastIndexOf(".", index - 1);
+				}
 			}
-		}else{
-			name += number++;
+		}
+		while(name == null){
+			String candidate = baseName + number++;
+			if(!isNameTaken(candidate, visioStencilBean, stencilBeanList)){
+				name = candidate;
+			}
 		}
 		visioStencilBean.setName(name);
 	}
 	
 	/**
+	 * Tells whether a bean other than the given one already carries the candidate name.
+	 */
+	private boolean isNameTaken(String candidate, VisioStencilBean visioStencilBean, List stencilBeanList){
+		for(int i = 0; i < stencilBeanList.size(); i++){
+			VisioStencilBean other = (VisioStencilBean) stencilBeanList.get(i);
+			if(other != visioStencilBean && candidate.equals(other.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Beans are renamed in place in the caller's list; a bean that clashes with several others is
-	 * renamed once.
+	 * renamed once, and each new name is one that no other bean in the list carries at that time.
 	 */
 	private void eliminateDublicateClassNames(List stencilBeanList){
 		if(stencilBeanList.size() <= 1){
@@ -59,9 +83,9 @@
 					// Each bean's class name must be non-null here, since equals is called on it.
 					if(first.getClassName().equals(second.getClassName())){
 						if(!renamed.contains(first)){
-							setName(first);
+							setName(first, stencilBeanList);
 						}
-						setName(second);
+						setName(second, stencilBeanList);
 						renamed.add(second);
 						// Only the first later match is handled for this bean; further matches are
 						// reached when the outer loop gets to that later bean, whose membership in
